Tapping a gesture whose bundle is not downloaded yet gives the streamer nothing to go on. The menu cannot tell that a download is running, and a failed one is silently dropped. If two undownloaded products of the same gesture are tapped, the download that finishes last decides the pick, not the last tap.

The view model should let the menu observe which products are being downloaded and which failed. The last product tapped for a gesture should win. Tapping a product again while it is downloading should withdraw the pick and not start a second download. A failed product can be tapped again to retry.

When onGestureClicked gets a product whose pathToDownloadedSource is null, it starts downloadManager.download, reads the catalog again and calls pick on the product it finds there. Nothing records that this is under way. The error callback of subscribe is an empty lambda, so a failed download leaves no trace in any LiveData. From the menu's side, a slow download, a failed one and an ignored tap all look the same.

The second problem is ordering. Every tap on an undownloaded product creates its own subscription, and each subscription ends in an unconditional pick. Suppose A and B belong to the same gesture, neither is downloaded, and the streamer taps A and then B. If B's bundle arrives first, B is picked, and when A's bundle arrives, A takes its place. The final choice is then A, although B was tapped last. Two taps on A alone start two downloads of the same productUrl and pick A twice.

Both problems come from one gap: the view model keeps no state between the tap and the arrival of the bundle. I need two separate facts. One is which products are downloading or have failed, and the menu has to observe that. The other is which product each gesture is waiting for, and that is purely internal. I keep the first in a LiveData holding a map from product id to a DownloadState of RUNNING or FAILED, and the second in a plain map, awaitedIds, from GestureType to product id. They must be separate because a download can still be running after the streamer has changed their mind about the pick.

I considered publishing failures as a single LiveData event, in the way selection publishes changes. However, LiveData redelivers its last value to a new observer, so an old failure would be announced again after the menu is recreated. As state keyed by product id, redelivery is harmless: the menu simply draws the same failed mark again. The entry is replaced by RUNNING on a retry and removed once the download succeeds.

I also considered disposing the running download when its tap is superseded or withdrawn. I would have to check how the download manager treats a half-written bundle first, and the finished bundle is useful anyway, because the next tap on that product can pick it at once. So the download continues and only the pick is dropped. If the streamer taps the product again after withdrawing it, it becomes the awaited one once more, and the RUNNING entry prevents a second download.

With the new code, tapping A and then B sets the awaited id of their gesture to A and then to B, and both ids are RUNNING. If B arrives first, B is picked and the awaited id is cleared. When A arrives, endWait returns false, so the catalog is refreshed and A's entry disappears, but B stays picked. If A arrives first, it is not picked at all, and B follows later. For two taps on A, the second one removes the awaited id, a single download runs, and nothing is picked when it finishes.

Some cases around this need a decision. Tapping a product that is already downloaded clears whatever its gesture was waiting for, because that tap is now the latest choice. Taking off a picked product does not touch the awaited id, so a replacement that is still downloading is picked on arrival, as it is today. Products of different gestures do not affect each other, because awaitedIds is keyed by type.

The catalog read after the download shares the same error callback, so an error there also marks the product FAILED, even though its bundle may already be saved. A later load of the catalog can then give that product a path. For that reason the branch for downloaded products also clears the product's entry, or a picked product could keep its failed mark. If the fresh catalog no longer contains the product, the wait ends without a pick, as happens now. The callbacks run on AndroidSchedulers.mainThread(), and taps probably arrive there too, so a plain mutable map is sufficient.

The constructor, loadGestures and onGestureClicked keep their signatures, so GesturesDialogFragment and the injection code compile unchanged, and the menu can start observing downloads when it is ready to draw the states. Tests should control when each download completes. They should pin down that B wins for both arrival orders, that a second tap on A withdraws the pick with only one call to the manager, that a third tap restores it without another call, and that an error gives FAILED and a new tap gives RUNNING again.

@@ -28,7 +28,14 @@
     /** A change of the gesture [type]'s effect: the product picked, or null when it was taken off. */
     data class Selection(val productId: String?, val type: GestureType)
 
+    /** How the download of a product's bundle stands: under way, or failed at the last try. */
+    enum class DownloadState { RUNNING, FAILED }
+
+    // The product each gesture picks once its bundle is there: the last one tapped.
+    private val awaitedIds = mutableMapOf<GestureType, String>()
+
     private val _gestures = MutableLiveData<List<GestureProduct>>()
+    private val _downloads = MutableLiveData<Map<String, DownloadState>>(emptyMap())
     private val _selectedIds = MutableLiveData<List<String>>(preferences.selectedGestureIds)
     private val _selection = MutableLiveData<Selection>()
 
@@ -38,11 +45,18 @@
 
     val selection: LiveData<Selection> = _selection
 
+    /** The running and the failed downloads by product id; any other product has no entry. */
+    val downloads: LiveData<Map<String, DownloadState>> = _downloads
+
     fun loadGestures() {
         addDisposable(gestureCatalog().subscribe({ _gestures.value = it }, { }))
     }
 
-    /** Takes [product] off when it is picked already, else picks it in place of its gesture's other one. */
+    /**
+     * Takes [product] off when it is picked already, else picks it in place of its gesture's other one.
+     * A product without its bundle is picked when the download ends, unless another product of the
+     * gesture is chosen meanwhile, or the same one is tapped again, which withdraws the pick.
+     */
     fun onGestureClicked(product: GestureProduct) {
         val selected = _selectedIds.value.orEmpty()
         when {
@@ -50,16 +64,16 @@
                 save(selected - product.id)
                 _selection.value = Selection(null, product.type)
             }
-            product.pathToDownloadedSource != null -> pick(product)
-            // The catalog is read again once the bundle is saved, so the product carries its path.
-            else -> addDisposable(downloadManager.download(product.productUrl)
-                .subscribeOn(Schedulers.io())
-                .flatMap { gestureCatalog() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ catalog ->
-                    _gestures.value = catalog
-                    catalog.firstOrNull { it.id == product.id }?.let { pick(it) }
-                }, { }))
+            product.pathToDownloadedSource != null -> {
+                awaitedIds.remove(product.type)
+                setDownload(product.id, null)
+                pick(product)
+            }
+            awaitedIds[product.type] == product.id -> awaitedIds.remove(product.type)
+            else -> {
+                awaitedIds[product.type] = product.id
+                if (_downloads.value.orEmpty()[product.id] != DownloadState.RUNNING) download(product)
+            }
         }
     }
 
@@ -74,6 +88,35 @@
         _selectedIds.value = ids
     }
 
+    private fun download(product: GestureProduct) {
+        setDownload(product.id, DownloadState.RUNNING)
+        // The catalog is read again once the bundle is saved, so the product carries its path.
+        addDisposable(downloadManager.download(product.productUrl)
+            .subscribeOn(Schedulers.io())
+            .flatMap { gestureCatalog() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ catalog ->
+                _gestures.value = catalog
+                setDownload(product.id, null)
+                if (endWait(product)) catalog.firstOrNull { it.id == product.id }?.let { pick(it) }
+            }, {
+                endWait(product)
+                setDownload(product.id, DownloadState.FAILED)
+            }))
+    }
+
+    /** Stops waiting for [product], and tells whether its gesture was still waiting for it. */
+    private fun endWait(product: GestureProduct): Boolean {
+        val awaited = awaitedIds[product.type] == product.id
+        if (awaited) awaitedIds.remove(product.type)
+        return awaited
+    }
+
+    private fun setDownload(productId: String, state: DownloadState?) {
+        val others = _downloads.value.orEmpty() - productId
+        _downloads.value = if (state == null) others else others + (productId to state)
+    }
+
     private fun gestureCatalog(): Single<List<GestureProduct>> =
         inventoryRepository.getUserInventory().firstOrError()
             .flatMap { giftsRepository.getUnlockables(CATALOG, it) }
